The settings screen does not know which build it runs in. The version label is fixed text, and the update entry compares the server's build number with a fixed number, so a phone that already has the newest build can still be offered it. When the check for a newer build fails, nothing is said and there is no way to try again without reopening the screen.

Show the version that is really installed and offer an update only when the server has a newer one. Keep the entry hidden while the opening check runs. After a failure, let the user retry from the entry, show progress and say when no update is available.

The version label and the update entry on this screen rest on two facts that are typed into the source. The label is built from the clinic name and the literal "4.8.5", and checkVersion shows tv_update only when the server's versionCode is above 2011350. Both are right for exactly one release. They have to be raised by hand each time, and nothing ties them to each other or to the build that is actually running.

The cost of forgetting is concrete. Suppose a release goes out with build number 2011351 while the literal still says 2011350. A user installs it, opens settings, and the server answers 2011351. The present test is 2011351 > 2011350, so tv_update becomes visible and offers the build the user already has. It does so on every visit. With the installed number in the comparison the test is 2011351 > 2011351, which is false, and the entry is hidden.

For a phone that really is behind, nothing changes. With 2011350 installed and 2011351 on the server, both the present lines and the new ones show the entry. With 2011350 on both sides, both hide it. The strict comparison is the right one and I keep it; only its right-hand side moves from a literal to the package's own number. The label behaves the same way: an installed version name of 4.8.6 reads as 4.8.5 today and as 4.8.6 afterwards.

The second gap is the failure path. The error consumer in checkVersion is empty, so after a failed request tv_update keeps whatever visibility it had before. Depending on what the layout declares, the user either sees nothing at all or sees an entry with no answer behind it. In the second case OnLineBean is still null, as its own comment says, and the code behind the tap expects a stored bean. The same window exists while the request is still running. Neither case tells the user what is going on.

So the entry has four meanings, and I want them named rather than inferred from a null field and a visibility flag. A small private enum holds them: HIDDEN, CHECKING, RETRY and DOWNLOAD. One method, showUpdateState, stores the state and sets both text and visibility, so the two cannot drift apart. The click then asks for the state instead of trusting that a bean has arrived.

For the installed version I read the PackageInfo of the running package through the package manager. Simply raising the two literals would fix today's numbers and leave the same trap for the next release. Moving them into shared constants would only relocate it. The package entry is what the system itself installed, so it cannot be stale. The field versionCode is deprecated on recent Android versions, but it works on all of them and needs no branch on the system version, which is enough for a number of this size.

One assumption needs checking before release: the server's build numbers and the app's own versionCode must follow the same scheme. The literal 2011350 looks like a build number of this app, so they probably do. If the manifest used a different numbering, the comparison would be meaningless in either direction, so it is worth looking at the build configuration once.

The package lookup declares NameNotFoundException. For an app asking about itself this should not happen, but the compiler wants an answer. I log it and return null. The label then shows the clinic name with nothing below it, and no update is offered, because without an installed number there is nothing to compare. A null versionName gets the same treatment, so the word null never reaches the screen. Falling back to the old literals would bring back the values I am trying to retire.

The check made on opening stays quiet. It hides tv_update until the answer is in, which also closes the window in which a tap could arrive before there is a bean. If it finds nothing newer, the entry stays hidden, as it does today. If it fails, the entry appears with a text that says so and invites a tap. That is a visible change for someone who opens settings offline, and it is the one being asked for.

A check started by a tap is different, because the user is waiting for it. The entry shows that the check is running, and if there is nothing newer, the entry disappears and a toast says that no update is available. I word it that way rather than claiming the app is the latest, because it also holds when the server sends no usable bean or the installed version is unknown. A repeated failure simply puts the retry text back.

Double taps need care. While a check runs, a second tap must not start another request. I keep the Disposable that subscribe returns and start a new check only when there is none or it is already disposed. RxJava marks these consumers disposed when the stream ends, with a value or without one. So even a stream that completes empty does not lock the entry: the next tap starts a fresh check. A plain boolean would need clearing in each ending, and the empty one is easy to miss.

The same Disposable settles what happens when the user leaves early. Today the success callback touches tv_update whenever the answer arrives, and with a failure path that also writes to the view, a late answer matters more. Disposing in onDestroy, before the superclass tears down, keeps late answers away from the views. I declare onDestroy public, like onCreate in this class, which compiles whatever access the base class gives it.

The wording for an available build should stay what the layout gives it. Since the retry and progress texts overwrite it, I take a copy of tv_update's text in initViewStyle, before any check runs, and put it back for the DOWNLOAD state. The permission request and the download that follow a tap in that state stay as they are. The screen is opened by a plain Intent from the mine tab and the view binding calls OnViewClick with the view, so neither has to change.

Tests should pin the comparison with the installed number one below, equal to and one above the server's, and the label for a given version name. They should cover an opening check that fails and shows the retry text, a tap that then finds a newer build and restores the original text, and a tap that finds none and ends hidden with the toast. A second tap during a running check should produce no second request, and an answer after onDestroy should leave the views alone.

@@ -3,7 +3,9 @@
  * backed by a switch. It opens the account, safety, help and agreement screens and the app store,
  * clears the disk cache and stored orders, and can download a newer app build. onCreate styles the
  * views, fills labels, then asks the server for the latest build. That result goes into
- * OnLineBean, which the update click later reads. Logout, after confirmation, clears local doctor
+ * OnLineBean and is compared with the installed package: the update entry is hidden when nothing
+ * newer exists, offers the download when something does, and offers another try when the request
+ * failed. Logout, after confirmation, clears local doctor
  * info, closes all activities and opens the login screen. It does this on success and on error
  * codes 501 or 502.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -49,8 +53,31 @@
 import com.ixrarel.doctor.ui.dialog.TipDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class FDoctorSettingActivity extends BaseActivity {
+
+    /**
+     * What the update entry stands for at the moment.
+     */
+    private enum UpdateState {
+        /**
+         * Nothing to offer, or the check made on opening has not answered yet.
+         */
+        HIDDEN,
+        /**
+         * A check started by the user is running.
+         */
+        CHECKING,
+        /**
+         * The last check failed; a click starts another one.
+         */
+        RETRY,
+        /**
+         * The server has a build newer than the installed one; a click downloads it.
+         */
+        DOWNLOAD
+    }
 
 
     @Override
@@ -74,6 +101,22 @@
      * Latest build description from checkVersion; null until that request returns.
      */
     AppBean OnLineBean;
+    /**
+     * Package entry of the running app; null when the system does not return one.
+     */
+    private PackageInfo installedPackage;
+    /**
+     * The running or last finished request for the latest build.
+     */
+    private Disposable versionCheck;
+    /**
+     * Current meaning of tv_update; changed only through showUpdateState.
+     */
+    private UpdateState updateState = UpdateState.HIDDEN;
+    /**
+     * Text the layout gives tv_update, put back when a download is on offer.
+     */
+    private CharSequence updateLabel;
     float radio = 80f;
     /**
      * Eight copies of radio, passed as the corner-radius array when painting the logout button.
@@ -135,6 +178,14 @@
                 startActivity(new Intent(this, FDoctorAgreementListActivity.class));
                 break;
             case R.id.tv_update:
+                // Without a build on offer a click means "check again", unless a check is still
+                // running.
+                if (updateState != UpdateState.DOWNLOAD) {
+                    if (versionCheck == null || versionCheck.isDisposed()) {
+                        checkVersion(true);
+                    }
+                    break;
+                }
                 // Downloads only when storage write permission is granted; a denial and an error
                 // show the same message.
                 new RxPermissions(FDoctorSettingActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
@@ -173,24 +224,72 @@
         super.onCreate(savedInstanceState);
         initViewStyle();
         initData();
-        checkVersion();
-    }
-
-    private void checkVersion() {
-        // Errors are ignored, and tv_update keeps whatever visibility it already had.
-        CommonApiHelper.getAPPByType(true)
+        checkVersion(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after the screen is gone must not reach its views.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the latest build and lets the answer decide what tv_update offers.
+     *
+     * @param byUser true when the user tapped the entry and waits for a result; false for the
+     *               quiet check made on opening the screen
+     */
+    private void checkVersion(boolean byUser) {
+        showUpdateState(byUser ? UpdateState.CHECKING : UpdateState.HIDDEN);
+        versionCheck = CommonApiHelper.getAPPByType(true)
                 .subscribe(bean -> {
                     OnLineBean = bean;
-                    // Shows the update button only when the server build number exceeds 2011350;
-                    // 2011351 shows it, while 2011350 or a null bean hides it.
-                    if (OnLineBean != null && OnLineBean.versionCode > 2011350) {
-                        tv_update.setVisibility(View.VISIBLE);
+                    if (isNewerThanInstalled(bean)) {
+                        showUpdateState(UpdateState.DOWNLOAD);
                     } else {
-                        tv_update.setVisibility(View.GONE);
+                        showUpdateState(UpdateState.HIDDEN);
+                        // The entry disappears, so a waiting user is told why.
+                        if (byUser) {
+                            ToastUtil.showMessage("没有可用的更新");
+                        }
                     }
                 }, (e) -> {
-
+                    // The entry stays on screen so that the user can try again from here.
+                    showUpdateState(UpdateState.RETRY);
                 });
+    }
+
+    /**
+     * True only when the server build number exceeds the installed one; an equal number, a null
+     * bean or an unknown installed package gives false.
+     */
+    private boolean isNewerThanInstalled(AppBean bean) {
+        return bean != null && installedPackage != null
+                && bean.versionCode > installedPackage.versionCode;
+    }
+
+    /**
+     * Stores the state and brings text and visibility of tv_update in line with it.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case CHECKING:
+                tv_update.setText("正在检查更新…");
+                break;
+            case RETRY:
+                tv_update.setText("检查更新失败，点击重试");
+                break;
+            case DOWNLOAD:
+                tv_update.setText(updateLabel);
+                break;
+            default:
+                break;
+        }
+        tv_update.setVisibility(state == UpdateState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void downLoadApk(AppBean OnLineBean) {
@@ -205,13 +304,30 @@
         new UPdateDialog(getActivity(), config).show();
     }
 
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
     private void initData() {
-        // The version label is fixed text, not read from the installed package.
-        tv_version.setText("示例诊所\n" + "4.8.5");
+        installedPackage = readInstalledPackage();
+        // Only the first line of the label is fixed text; the version comes from the installed
+        // package and stays empty when it is unknown.
+        String versionName = "";
+        if (installedPackage != null && installedPackage.versionName != null) {
+            versionName = installedPackage.versionName;
+        }
+        tv_version.setText("示例诊所\n" + versionName);
         tv_clear_cache.setText(DiskCacheUtil.readDiskCache());
     }
 
     private void initViewStyle() {
+        // Taken before the first check, because showUpdateState overwrites the text.
+        updateLabel = tv_update.getText();
         tv_logout.setBackgroundDrawable(DrawableUtils.makeDrawablePressedSelector(DrawableUtils.paintStrokeCornerDrawable(2, getResources().getColor(R.color.FF3366), radioBtn, getResources().getColor(R.color.white)),
                 DrawableUtils.paintStrokeCornerDrawable(2, getResources().getColor(R.color.FF3366), radioBtn, getResources().getColor(R.color.transparent_11))));
         // The listener is set before setChecked, so restoring the stored value (true when nothing
